The maintenance action detail query always returns every internal document linked to the action. A screen that only wants one kind of document, such as procedures or drawings, has to fetch the whole list and filter it in memory. The document argument block should also accept an optional second value, a document type code. When that value is present and not blank, only documents of that type come back. When it is missing or blank, the result must stay exactly as it is today. Existing callers that pass only the id must see no difference.

Today the class runs two read-only statements for one maintenance action id. The detailed query reads block 0 of the argument vector, and the document query reads block 1. `prepare` builds both SQL texts, with the document query ending in a fixed ORDER BY on type and code. `executeQuerys` then insists that each block holds exactly one value. It parses that value as a number and binds it to the single placeholder of each statement. Nothing lets a caller narrow the document rows, so any consumer that needs only one document type has to read all of them.

The document query already selects `TIPO_DOCUMENTO` and sorts by it. That makes a type filter a natural extension of what the query does. The argument protocol also has room for it. Block 1 is its own vector, passed separately from block 0, so a second value in that block can mean "filter by this type" without touching block 0, the block count, or the query names under which results are returned.

I first considered adding a third argument block. `prepare` throws code 6 unless there are exactly two blocks, because the blocks match the queries one to one. A third block would break that rule and its message, "Arguments blocks and number queries do not match". The optional value belongs in the block that already feeds the document query.

I also thought about always adding a type condition and binding a wildcard or a null when no filter is wanted. That would change the SQL every existing caller runs, and "column = NULL" matches nothing in Oracle. The cleaner approach is to append the condition only when a type is supplied. Callers that pass a single value then get the same statement text, the same one placeholder and the same binding as today.

The difficulty is that the statement text is decided in `prepare` while the parameters are bound later in `executeQuerys`. Both must agree on whether the filter is active, or the second placeholder goes unbound or the driver rejects an index that does not exist. So I put the decision in one small private helper that both methods call. It reads the second value of block 1 and returns it, or returns null for "no filter". `vArguments` does not change between the two calls, so the helper answers the same both times.

The helper has to be defensive, because `prepare` calls it before `executeQuerys` has validated the block. If it cast blindly and block 1 were not a Vector, a ClassCastException would escape from `prepare`. The `execute` methods only catch GcqsQuerySystemException and SQLException, so that exception would reach the caller unwrapped. The helper therefore returns null when block 1 is not a Vector, when it holds other than exactly two values, or when the second value is null or blank. Validation and the error codes stay in `executeQuerys`, which still casts block 1 and checks its size. That check now accepts one or two values instead of exactly one, and still throws code 1 with "Invalid number of arguments" outside that range.

For the SQL itself, the filter is appended after the existing join condition as "AND ( CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO = ? )", before the unchanged ORDER BY. The condition has no (+) marker. So while a type is requested, a link row with no matching document no longer appears with null document columns: a missing document has no type and cannot match. That is the right meaning for a type filter, and the comment above the query has to say so, because it currently promises that unmatched link rows always appear. Without a filter that promise still holds.

The type is bound with `setString` at position 2 rather than pasted into the text. That differs from the language placeholder, which `replaceLanguage` writes into quoted literals. A document type comes from the caller and can vary per call, so a bind variable is the right tool. It also means the `replaceLanguage` pass over the document query leaves the new condition alone, since the condition contains no LAN_i18N placeholder.

Consider a call where block 1 holds just "42". The helper sees a size of 1 and returns null. The SQL is built exactly as before, `executeQuerys` passes the widened size check, and only position 1 is bound, to 42. The result set is identical to today's.

Now consider block 1 holding "42" and "PLN". Today `executeQuerys` runs the detailed query, then finds block 1 has size 2 and throws code 1 with "Invalid number of arguments". Under the new lines the helper returns "PLN". `prepare` appends the type condition, and `executeQuerys` binds 42 at position 1 and "PLN" at position 2. Only documents of that type come back, still ordered by type and then code.

A second value of " " or null counts as "no filter". It gives the same statement and binding as a single-value block instead of the code 1 failure it causes today. Three values still fail with code 1: the helper returns null, so `prepare` builds the unfiltered text, and then `executeQuerys` rejects the size before binding anything to the document statement. The detailed query still runs before block 1 is checked, as the method's comment says. The helper returns a non-String value's `toString()` text unchanged. It only trims to test for blankness, so a type code is compared exactly as the caller sent it.

Several comments become false and need mending. The class header says execute "binds one value from each block". The `vArguments` field comment says each block is a Vector with one String value. The `executeQuerys` Javadoc says each block must hold exactly one value. All three must describe the optional second value in block 1 and what it does. Block 0 is untouched and must still hold exactly one value.

Nothing else moves. The result vector layout, the query names, `getResultSet` and `getMaxNumberOfRecords` all stay as they are. So do the connection handling and the code-6 block count check. The detailed query does not change at all.

A test should pin down four things. A single-value block 1 returns the same document rows as before. A two-value block 1 with a real type returns only rows of that type and drops link rows without a document. A blank second value behaves like a single value. A block 1 with three values still fails with code 1 and the same message.

@@ -3,7 +3,8 @@
  * parameterised queries, and returns both result sets under fixed query names. A caller calls init
  * (or passes the method and arguments to the three-argument execute), may supply its own
  * connection, then calls execute. Execute checks the argument blocks, gets a connection, builds
- * and prepares both statements, binds one value from each block, and stores the results in
+ * and prepares both statements, binds the id from each block (plus, when block 1 carries one, an
+ * optional document type that narrows the document rows), and stores the results in
  * vResultSet as [name, ResultSet] pairs that getResultSet and getResults expose. The connection,
  * the two statements and strError are shared by all methods. closeStatements releases the
  * statements and returns a pooled connection.
@@ -30,8 +31,10 @@
     private String strError = null;   // Error String.
     private String strMethodName = null;
     /**
-     * Expected to hold exactly two blocks, each a Vector with one String value: block 0 feeds the
-     * detailed query and block 1 feeds the document query.
+     * Expected to hold exactly two blocks, each a Vector: block 0 feeds the detailed query and
+     * holds one String id; block 1 feeds the document query and holds the String id, optionally
+     * followed by a document type code. When that second value is present and not blank, only
+     * documents of that type are returned.
      */
     private Vector vArguments = null;
     /**
@@ -379,8 +382,9 @@
         psDetailed.setMaxRows(0);
 
         // The rows come from the link table filtered by the bound id, outer-joined to the document
-        // table, so a link row with no matching document still appears with null document columns.
-        // DECODE maps a null mobile flag to 0, and rows are sorted by type and then code.
+        // table, so without a type filter a link row with no matching document still appears with
+        // null document columns. DECODE maps a null mobile flag to 0, and rows are sorted by type
+        // and then code.
         String sQueryDocInt =
             "SELECT CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO , " +
             "  CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO , " +
@@ -396,8 +400,15 @@
             "  CENMAN_EM_AC_MTO_DOC_INT " +
             "  WHERE  " +
             "  ( CENMAN_EM_AC_MTO_DOC_INT.ID_ACCION_MTO = ? ) AND  " +
-            "  ( CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO ( + ) = CENMAN_EM_AC_MTO_DOC_INT.ID_DOCUMENTO ) " +
-            "  ORDER BY CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO , CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO";
+            "  ( CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO ( + ) = CENMAN_EM_AC_MTO_DOC_INT.ID_DOCUMENTO ) ";
+
+        // An optional document type from block 1 adds a second ? bound in executeQuerys. The
+        // condition has no (+) marker, so while filtering, link rows without a matching document
+        // are left out: a missing document has no type to match.
+        String strDocType = getDocumentTypeFilter();
+        if (strDocType != null)
+            sQueryDocInt += "  AND ( CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO = ? ) ";
+        sQueryDocInt += "  ORDER BY CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO , CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO";
 
         // Same placeholder substitution as the detailed query, using the same language value.
         sQueryDocInt = replaceLanguage(sQueryDocInt, "LAN_i18N", strLanguageUser);
@@ -431,6 +442,31 @@
     }
 
     /**
+     * Reads the optional document type from the second value of block 1. Returns null, meaning no
+     * filter, when block 1 is missing or not a Vector, holds other than exactly two values, or its
+     * second value is null or blank; otherwise returns the value's text unchanged. prepare and
+     * executeQuerys both call it, so the statement text and the bound parameters always agree.
+     * Validation of the block and its error codes is left to executeQuerys.
+     */
+    private String getDocumentTypeFilter() {
+        if (vArguments == null || vArguments.size() < 2)
+            return null;
+        Object oBlock = vArguments.get(1);
+        if (!(oBlock instanceof Vector))
+            return null;
+        Vector vBlock = (Vector) oBlock;
+        if (vBlock.size() != 2)
+            return null;
+        Object oType = vBlock.get(1);
+        if (oType == null)
+            return null;
+        String strType = oType.toString();
+        if (strType.trim().length() == 0)
+            return null;
+        return strType;
+    }
+
+    /**
      * Fetches from the pool only when no connection was supplied and none is already held; any
      * exception leaves a message in strError and a false return, which prepare turns into an
      * SQLException.
@@ -472,8 +508,9 @@
     }
 
     /**
-     * Each block must hold exactly one value, otherwise code 1 is thrown. The detailed query runs
-     * before block 1 is checked.
+     * Block 0 must hold exactly one value and block 1 one or two values, otherwise code 1 is
+     * thrown. The second value of block 1, when not blank, is bound as the document type filter.
+     * The detailed query runs before block 1 is checked.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
@@ -494,11 +531,15 @@
 
 
             Vector vDocIntQueryArgument = (Vector) (vArguments.get(1));
-            if (vDocIntQueryArgument.size() != 1) {
+            if (vDocIntQueryArgument.size() < 1 || vDocIntQueryArgument.size() > 2) {
                 throw new GcqsQuerySystemException(1L,
                     "Invalid number of arguments");
             }
             psDocInt.setLong(1, new Double((String) vDocIntQueryArgument.get(0)).longValue());
+            // Matches the extra condition prepare adds when a document type was supplied.
+            String strDocType = getDocumentTypeFilter();
+            if (strDocType != null)
+                psDocInt.setString(2, strDocType);
             Vector vDocIntResultSetQuery = new Vector(2);
             vDocIntResultSetQuery.add(0, "CENMAN_EM_DOC_INT_MAINT_ACTIONQUERY");
             vDocIntResultSetQuery.add(1, psDocInt.executeQuery());
